On the rewards screen, each reward has a horizontal row of levels, and that row opens at the user's current level only the first time its view is used. When the view is reused for another reward, the row stays wherever the previous reward left it. A row the user has moved is not remembered either, so its place is lost when the list is scrolled far or the screen is recreated. Each reward should keep its own row position across scrolling, reloading and recreation. A row the user has not moved should open at that reward's current level.

RewardHolder.init picks a starting position for the level row in only one branch, the one where binding.rewards.adapter is still null. In that branch it reads reward.currentLevel and calls scrollToPosition. In the other branch, which runs whenever the holder is bound again, it only passes the new reward to updateReward. The row's LinearLayoutManager, or whichever layout manager the layout sets, still holds the scroll position it had for the previous reward, and nothing corrects it.

Two example rewards show the effect. Say a holder is first bound to a reward whose currentLevel is 6, so the row scrolls to position 5. The same holder is then bound to a reward whose currentLevel is 2. Under the present lines no scroll call happens, so the row stays around position 5, or at its end if the second reward has fewer levels. With the new lines, the second reward has no remembered position, so the row goes to position 0, which is what a fresh holder would show for it.

The second gap is that the user's own movement belongs to the view and not to the reward. If the user drags a row back to an early level and that holder is later recycled, the position goes to whatever reward the holder shows next. When the first reward is bound to another holder, it does not get its position back. Recreating the activity loses every row, because RecyclerView does not save the hierarchy state of its item views. The state of the inner lists therefore has to be kept explicitly.

I keep one Bundle in the activity, levelRowStates, keyed by reward.title, which holds the layout manager's saved state for each row. The layout manager's onSaveInstanceState and onRestoreInstanceState already cover both the anchor item and its pixel offset. That matters here because LinearSnapHelper centres a level, so the row rarely rests exactly on an item's start edge. Storing only an item index would shift the row slightly every time it came back. A Bundle also goes straight into the activity's instance state without any conversion.

For the moment of recording, I considered saving when a row is recycled. That would miss rows still on screen when the activity saves its state, so I would also have to walk over the visible children there. A scroll listener that records on SCROLL_STATE_IDLE is simpler. It runs only when a row has really been scrolled, and the programmatic scrollToPosition does not trigger it. A row the user never touches therefore has no entry, and it keeps following reward.currentLevel even if that value changes after a reload.

The listener also works with the snap helper. When a drag ends, the state may become idle once before the snap starts and again after it settles, and the later record simply replaces the earlier one. If a row leaves the window while it is still flinging, RecyclerView stops the scroll on detach, which also reports the idle state. The holder is still bound to the old reward at that point, so the position is stored under the right title. The one imprecise case is saving the activity in the middle of a fling, where the last settled position is used.

On the binding side, init now chooses the position after both branches, so a new holder and a reused one follow the same path. If levelRowStates has an entry for the reward, it is restored. Otherwise the existing rule applies: a currentLevel above 3 gives the level before it, and anything else gives position 0. So 4 gives position 3, and 3 gives position 0. A null currentLevel caused no scroll before. It now asks for position 0, which is where a fresh row starts anyway, and on a reused holder it clears the leftover offset.

For recreation, I save the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, and the comment on userId says the adapter is built there, so the positions are in place before any row is bound. The pixel offset comes from the old screen width. After a rotation the anchored level is therefore right, but it may not sit exactly in the centre until the next scroll.

The key is the title because it is the identifying text this holder already reads from Reward. Titles are probably unique within one user's rewards. If two rewards did share one, they would only share a row position, which is harmless. The intents built by getIntentForSelf and the showRewards calls from the profile and push code carry no row state, so those callers need no change.

A test should bind one holder to a reward with currentLevel 6 and then to one with currentLevel 2, and check that the row is at position 0. A second test should scroll a row, bind its holder to another reward and back, and expect the scrolled position again. A third should recreate the activity after a row has settled and check that the same level is still anchored. An untouched row should still open by the currentLevel rule after recreation.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -74,6 +75,11 @@
         private const val EXTRA_REWARD_DIALOG_ARGS = "reward_dialog_args"
 
         /**
+         * Instance state key for the positions of the level rows.
+         */
+        private const val STATE_LEVEL_ROWS = "level_rows"
+
+        /**
          * Runs once when the companion is first loaded, before any vector drawable in this screen
          * is inflated.
          */
@@ -139,6 +145,11 @@
      * handlers read the user being shown.
      */
     var userId: Long = 0
+    /**
+     * Layout manager state of every level row the user has scrolled, keyed by reward title; a row
+     * without an entry opens at the reward's current level.
+     */
+    private var levelRowStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,6 +325,19 @@
         // Cancels a still-pending wait for the init pair; onResume subscribes again while the
         // adapter is null.
         initDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_LEVEL_ROWS, levelRowStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume, so the positions are known before the first row is bound.
+        savedInstanceState.getBundle(STATE_LEVEL_ROWS)?.let { levelRowStates = it }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -462,11 +486,24 @@
      * Binds one reward's title and message and hosts that reward's horizontal level list.
      */
     inner class RewardHolder(private val binding: IRewardTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The reward last bound here, under whose title the row's position is remembered.
+         */
+        private var boundReward: Reward? = null
 
         init {
             // Attached once per holder, so the level row settles with a level centered after a
             // fling.
             LinearSnapHelper().attachToRecyclerView(binding.rewards)
+            // Only real scrolling changes the scroll state, so untouched rows are not recorded.
+            binding.rewards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val reward = boundReward
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && reward != null) {
+                        levelRowStates.putParcelable(reward.title, recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
         }
 
         fun init(reward: Reward) {
@@ -477,23 +514,23 @@
             // swaps in the new reward.
             if (binding.rewards.adapter == null) {
                 binding.rewards.adapter = RewardLevelsAdapter(reward)
-
-                if (reward.currentLevel != null) {
-                    var i = reward.currentLevel ?: 0
-                    // Scrolls so the level before the current one is first in view when
-                    // currentLevel is above 3; currentLevel 5 gives position 4, while 3 or less
-                    // gives position 0.
-                    if (i > 3) {
-                        i--
-                    } else {
-                        i = 0
-                    }
-
-                    binding.rewards.layoutManager?.scrollToPosition(i)
-                }
             } else {
                 val adapter = binding.rewards.adapter as RewardLevelsAdapter?
                 adapter?.updateReward(reward)
+            }
+            boundReward = reward
+
+            // The position is set on every bind, since a recycled row still has the offset of the
+            // reward it showed before.
+            val savedRow = levelRowStates.getParcelable<Parcelable>(reward.title)
+            if (savedRow != null) {
+                binding.rewards.layoutManager?.onRestoreInstanceState(savedRow)
+            } else {
+                // Scrolls so the level before the current one is first in view when currentLevel
+                // is above 3; currentLevel 5 gives position 4, while 3 or less, or no current
+                // level, gives position 0.
+                val currentLevel = reward.currentLevel ?: 0
+                binding.rewards.layoutManager?.scrollToPosition(if (currentLevel > 3) currentLevel - 1 else 0)
             }
         }
     }
